Once the home screen has obtained one location fix, it never asks for another while the fragment lives. Someone who travels across town with the app open keeps getting nearby stations for the place where they started, even after pulling to refresh. A fix that is ten minutes old or older should count as out of date. Coming back to the home screen or pulling to refresh should then fetch a new position and reload the stations for it. A recent fix should still be reused, and pulling to refresh before any fix has succeeded should not start a location or permission request.

The cause is the boolean `locationFinished`. It starts as false, `onLocationResult` sets it to true when `resultCode` is 1, and the permission callback only starts the location manager when it is false. The flag records that a fix once happened but not when, so a position from this morning is as good as one from a minute ago. The pull-to-refresh listener doesn't help either: it calls `requestNearStation(longitude, latitude)` with whatever coordinates the fragment already holds, and it never asks for new ones.

The missing information is the time of the fix, so I store that instead of a boolean. `lastFixTime` is a nullable `Long`, where null means that no fix has succeeded yet. I can then keep the name `locationFinished` and turn it into a computed property that is true only while the last fix is recent. The check in the permission callback stays as it reads today, and only its meaning becomes time-dependent. For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

A simpler option would be to drop the check and locate every time the fragment is shown. That would start the location manager on every return to the home screen, which is exactly what the present comment on the flag says it is there to avoid. Resetting the flag in the refresh listener would be another small fix, but it would leave the return to the screen as stale as before, and repeated pulls would each start a new request. An age limit covers both entry points with one rule. Ten minutes is a judgement: long enough that switching back and forth costs nothing, short enough that a drive is noticed.

With example values, suppose a fix succeeds when the clock reads 1,000,000 ms and the fragment is shown again at 2,000,000 ms. Today `locationFinished` is true, so nothing is started and the old position stands. With the age check the fix is 1,000,000 ms old, which is above the limit of 600,000 ms, so `locationFinished` is false and the manager starts again. If the fragment is shown at 1,300,000 ms instead, the age is 300,000 ms and no request starts, as today. The comparison is `>=`, so at exactly 1,600,000 ms the fix counts as expired.

The refresh listener needs a narrower condition than the permission callback does. If it relied on `!locationFinished`, a user who refused the permissions would probably be asked again, or told of the refusal, on every pull. So I separate out `locationExpired`, which is false while `lastFixTime` is null, and the listener calls `requestLocationPermission()` only when that property is true. Before the first fix, pulling to refresh therefore behaves as it does now.

On an expired pull, the messages and the stations for the known coordinates are still requested at once, and the location request comes after them. The screen does not have to wait for a fix, and it still gets stations if locating fails. When the fix arrives, `onLocationResult` requests stations again with the fresh coordinates. That costs a second station request, but only when the position has expired. A failed fix leaves `lastFixTime` alone, so the next return or pull tries again.

Starting the manager more than once becomes routine, so registration needs care. The callback registers the fragment as a listener each time, and if the manager keeps a plain list, the fragment could end up in it twice and request stations twice per fix. I unregister from the previous `locationClient` before registering again; on the first start it is null and the call does nothing. Whether `startRequestLocation()` is harmless while a request is already running still has to be checked in the manager, although today's retry before a first fix already depends on that.

Tests should pin down four cases: no fix yet, a fix below the limit, one exactly at the limit, and one beyond it. For each case they should check whether showing the fragment starts the manager and whether pulling to refresh does. The case without a fix matters most, because there the two entry points must differ. `HomeActivity` creates the fragment with `HomeFragment()`, and that constructor is unaffected.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.message.Message2 as BusMessage
 import app.core.base.util.ext.clickN
@@ -44,9 +45,26 @@
  */
 class HomeFragment : BaseMvpFragment<HomeView, HomeModel, HomePresenter>(), HomeView, LocationManager.LocationResultListener {
     override var mPresenter: HomePresenter? = HomePresenterImpl()
-    // Set after the first successful fix, so that showing the fragment again does not start
-    // another location request.
-    private var locationFinished = false
+    private companion object {
+        // Age from which a fix no longer counts as the user's current position.
+        const val LOCATION_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the last successful fix, or null before the first one. That
+    // clock runs on during sleep and is not affected by changes to the system time.
+    private var lastFixTime: Long? = null
+
+    // True when a fix has succeeded but is too old by now. False while there is no fix at all.
+    private val locationExpired: Boolean
+        get() {
+            val fixTime = lastFixTime ?: return false
+            return SystemClock.elapsedRealtime() - fixTime >= LOCATION_MAX_AGE_MS
+        }
+
+    // True while the last successful fix is still recent, so that showing the fragment again does
+    // not start another location request.
+    private val locationFinished: Boolean
+        get() = lastFixTime != null && !locationExpired
 
     private var locationClient: LocationManager? = null
     // Keeps the most recent non-null gun list given to renderNearStations.
@@ -101,10 +119,15 @@
         // Load-more asks for the page after the current cursor.
         refreshLayout.setOnLoadMoreListener { mPresenter?.requestNews(lastNewsUuid) }
         // Refresh re-runs requestMsg, whose callback resets the cursor and reloads the banner and
-        // the first news page.
+        // the first news page. Stations are requested for the known coordinates at once; if those
+        // have expired, a new fix is started too, and its result requests the stations again.
+        // Without any earlier fix, refreshing does not ask for permissions.
         refreshLayout.setOnRefreshListener {
             mPresenter?.requestMsg()
             mPresenter?.requestNearStation(longitude, latitude)
+            if (locationExpired) {
+                requestLocationPermission()
+            }
         }
 
     }
@@ -254,7 +277,8 @@
         renderNews(datas)
     }
 
-    // On becoming visible again, location is retried only if no fix has succeeded yet. The page
+    // On becoming visible again, location is requested only if no fix has succeeded yet or the last
+    // one is older than LOCATION_MAX_AGE_MS allows. The page
     // scrolls to the top, balance visibility is recomputed, and the status bar style set in
     // initView is re-applied.
     override fun onHiddenChanged(hidden: Boolean) {
@@ -270,7 +294,7 @@
     override fun onLocationResult(resultCode: Int, aMapLocation: AMapLocation?) {
         // 1: location succeeded
         if (resultCode == 1) {
-            locationFinished = true
+            lastFixTime = SystemClock.elapsedRealtime()
             // Stations are requested with the fresh coordinates, then the fields and cache are
             // updated. The cache is written as latitude first, matching the parse in initView.
             mPresenter?.requestNearStation(aMapLocation?.longitude.toString(), aMapLocation?.latitude.toString())
@@ -319,6 +343,9 @@
             .subscribe { isPermission ->
                 if (isPermission) {
                     if (!locationFinished) {
+                        // An earlier start may have left this fragment registered; drop that first
+                        // so that one fix is not delivered twice.
+                        locationClient?.unRegisterLocationResultListener(this)
                         locationClient = LocationManager.getInstance(activity)
                         locationClient?.registerLocationResultListener(this)
                         locationClient?.startRequestLocation()
